When a field link that already has an option id is given another one, on the source or the target side, it keeps the old option's name, so id and name describe different options. Moving a side to another option id, or clearing the id, should not leave the previous name behind; callers then supply the new name afterwards. Links carrying only an option name, or filled in for the first time in any order, must behave as now.

The option id and option name on each side of a link are meant to describe one option, but setFieldOptionId and setTargetFieldOptionId only store the id. The comment on fieldOptionName even says that no accessor keeps the two in step. So a link that is reused, or adjusted after it is first filled, can carry the id of one option and the label of another, and nothing in the object reveals it. Code that goes by the name would then probably resolve a different option from code that goes by the id.

Take a source side holding id "1" and name "Open". Calling setFieldOptionId("2") today gives "2" with "Open". With the new check the stored "1" is non-null and differs from "2", so the name becomes null before the id is stored, and the result is "2" with no name until the caller supplies one. Calling setFieldOptionId("1") again finds an equal value and leaves "Open" in place. Passing null over "1" also drops the name, since the option it labelled is no longer selected. The target side follows the same rule on its own pair.

The condition on the previous id matters. The converters and the base service build fresh links and set option names without any option id, so those names have to survive. A link with name "Open" and no id that then receives id "1" must also keep "Open", because a first fill may well arrive name first, for instance from a mapper that calls setters in its own order. Clearing the name on every id assignment would be shorter, but it would break that case and would also lose the label when the same id is assigned twice.

I considered making it symmetric, so that a changed name also drops the id. That goes too far: a label can be reworded or translated while the option stays the same, and the id is the part that identifies it. The cost of the one-way rule is ordering on a reused link: setting the new name first and then replacing an existing id loses that name. I state this in the comments on both setters, and any code that refills an existing link in that order still has to be checked. A plain string comparison with a null check is enough here, so no helper or import is needed.

The class description and the note on fieldOptionName both become false and have to be reworded along with the setters. Tests should pin down, for each side, replacing an id, clearing it, assigning an equal id, and giving a first id to a link that already has a name. One more case should change the source option id and confirm that the target option name stays put, and the reverse, because the two setters are near twins and a slip between their fields would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes a link between two tables by pairing a source field (id, name, option id and option
- * name) with the matching target field and the target table id. All accessors are plain stores and
- * reads with no validation or defaults. There is no equals or toString, so printing an instance
- * shows only the default object identity.
+ * name) with the matching target field and the target table id. The accessors do no validation and
+ * supply no defaults. They are plain stores and reads, except that replacing or clearing an option
+ * id also drops the option name on the same side. There is no equals or toString, so printing an
+ * instance shows only the default object identity.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
@@ -30,7 +31,8 @@
      */
     private String fieldOptionId;
     /**
-     * fieldOptionName pairs with fieldOptionId; no accessor keeps the two in step.
+     * fieldOptionName pairs with fieldOptionId and is dropped when that id is replaced or cleared;
+     * setting the name leaves the id alone.
      */
     private String fieldOptionName;
 
@@ -93,7 +95,14 @@
         return fieldOptionId;
     }
 
+    /**
+     * Replacing or clearing an id that is already set drops the option name held with it, so set
+     * the new name after the new id. A first id keeps a name that was set before it.
+     */
     public void setFieldOptionId(String fieldOptionId) {
+        if (this.fieldOptionId != null && !this.fieldOptionId.equals(fieldOptionId)) {
+            this.fieldOptionName = null;
+        }
         this.fieldOptionId = fieldOptionId;
     }
 
@@ -109,7 +118,14 @@
         return targetFieldOptionId;
     }
 
+    /**
+     * Replacing or clearing an id that is already set drops the target option name held with it, so
+     * set the new name after the new id. A first id keeps a name that was set before it.
+     */
     public void setTargetFieldOptionId(String targetFieldOptionId) {
+        if (this.targetFieldOptionId != null && !this.targetFieldOptionId.equals(targetFieldOptionId)) {
+            this.targetFieldOptionName = null;
+        }
         this.targetFieldOptionId = targetFieldOptionId;
     }
 
